Uploads for one device can hold up the uploads of all the others. Errors are counted across the whole pass over the known devices, so a device whose page keeps failing uses up every attempt, and the devices after it send nothing. A page with no stored content is worse, because it ends the upload loop for everyone.

Each device should have its own attempts. One that uses them up, or has an empty page, should be left out on its own for a pause that grows up to sixteen passes, without losing its page. Errors while offline should not lengthen the pause, and a successful upload should end it.

The loop in run takes the known devices one after another and sends the pages of each through extractEvents. It keeps going on a device only while hasInternet holds and errorCount is below errorThreshold, which is 10. onError increments errorCount, and the only place in the loop that sets it back to 0 is the branch that runs when the iterator has no more devices. So the ten attempts belong to the whole pass and not to a device, although most failures probably concern a single device or a single page.

Suppose device "a" comes first and the server always rejects its page 3, while device "b" has pages 0 and 1 waiting. Today "a" fails ten times and errorCount reaches 10. Then "b" is selected, but the check errorCount < errorThreshold is already false, so nothing is sent for it. The pass ends, errorCount returns to 0, the loop sleeps for 60000 milliseconds, and the same thing happens again. As long as "a" is visited first, "b" never uploads anything.

The second problem has the same effect with a different cause. extractEvents reads a string set whose default is an empty set and passes pages.first() to the request. On an empty set, first() throws NoSuchElementException. Nothing in that method catches it, so the exception leaves through the loop and stops the uploads of every device, not only of the one with the missing content.

The core of the solution is to make errorCount belong to the selected device. If I reset it at the point where a device's counters are loaded, every device starts the pass with ten attempts. In the example, "a" still fails ten times, but "b" then starts from 0 and sends pages 0 and 1 in the same pass. The field keeps its name and type, and onError keeps incrementing it. The reset at the end of the pass becomes redundant, so errorCount can keep the last device's value during the sleep, which does no harm.

That reset has a cost if it stands alone. Today a server that rejects everything receives at most ten failing requests per pass. With separate attempts it would receive ten per device, every minute, for as long as the outage lasts. Retries also follow each other without a wait, because the loop continues as soon as the semaphore is acquired. I therefore want a device that uses up its attempts to sit out a growing number of passes.

I count pauses in passes and not in clock time. The loop already works in passes with a fixed sleep between them, so a pass counter fits its structure, needs no clock and is easy to reason about. The first pause is one pass, which means the device is tried again in the very next pass, as it is today. Each further pause doubles the previous one, up to 16 passes. A short problem therefore costs no extra waiting, and a lasting one quickly stops producing requests.

With "a" failing from the first pass on, the numbers are these. In pass 1 its pause is 1 and untilPass is 2. In pass 2 it fails again, the pause is 2 and untilPass is 4, so only pass 3 is skipped. In pass 4 the pause becomes 4 and untilPass is 8. The next two failures, in passes 8 and 16, give pauses of 8 and 16, and from then on the pause stays at 16. Meanwhile "b" is visited in every pass.

The pause entry has to outlive the pause itself, because the next pause is computed from the length of the previous one. It must also disappear when the device recovers. I remove it in onResponse, since a page that got through proves that the device can upload. If the device later uses up its attempts again, even in the same pass, it starts with a pause of 1. Entries for devices that are no longer known are dropped when a pass begins, so the map does not collect old ids.

A lost connection should not count against a device. onError already asks NetworkChecker to refresh hasInternet, and a false value stops sending. I pause a device only if its attempts are used up and hasInternet is still true. The refresh takes a callback and may arrive late, so a few fast failures could still lead to a pause right after the connection drops. For a device without an earlier pause that means one pass, which is no longer than it waits today.

For the empty page I considered advancing the send counter past it, because there is nothing to send. I decide against that. If the code that stores pages ever raises the store counter before the page itself is written, skipping would lose a page for good. Instead the empty page sets errorCount straight to errorThreshold, since ten immediate reads of the same preference are unlikely to help. The device is then paused like any other failing device, its counter still points at that page, and it sends normally if the content turns up later.

That path needs care with the semaphore. It is created with its single permit already taken, and run calls acquire after every extractEvents call. If the method returned early without a release, run would wait forever, which would be as bad as the exception. The empty-page path therefore releases the semaphore before it returns. The comments that say only the callback releases it have to change for the same reason.

Skipping a paused device inside the loop is delicate, because continueSending is true while a device is selected. A plain continue after seeing a paused device would run the sending branch again with values left from the previous device. A small helper that walks the iterator to the next device without a pause avoids this, and it returns null at the end of the pass. If every device is paused, the pass goes straight to the usual one-minute sleep.

The map and the pass counter need no lock. The loop does not touch them while a request is pending, and the callback finishes its work on the map before it releases the semaphore that the loop acquires. Nothing about the pauses goes into the preferences, so stored counters and pages keep their format, and a restart simply gives every device a fresh try. The heating gloves helper and the tests create the object with a context and call run, the helper with a Continuation and the tests without arguments, and that stays as it is.

A test should use two devices, with one that always fails visited first, and check that all pages of the other are sent in the first pass. It should also follow the failing device over several passes to pin down the pauses of 1, 2 and 4, and check that a successful page brings the next pause back to 1. A third case should give one device a store counter above its send counter with no stored page. The loop must then carry on with the other device and leave that send counter unchanged. Failures with hasInternet set to false should create no pause.

@@ -4,6 +4,8 @@
  * then loops forever over the known devices. For each device it sends pages from the send counter
  * up to the store counter through extractEvents. That method's callback advances the counter or
  * counts an error, then releases the semaphore that run waits on.
+ * Errors are counted per device. A device that uses up its errors in a pass over the devices is
+ * paused for a growing number of passes, while the other devices go on uploading.
  */
 package com.telberia.cloud.feature
 
@@ -37,13 +39,32 @@
      */
     var sendID = 0
     var hasInternet = true
+    /**
+     * The errors of the device being processed in the current pass. run resets it whenever it
+     * selects a device, so the errors of one device never use up the attempts of another.
+     */
     var errorCount = 0
     var interrupted = false
     val devicesPrefs: SharedPreferences = context.getSharedPreferences("LUCIE_PREFS_KNOWN_DEVICES", Context.MODE_PRIVATE)
     val prefs: SharedPreferences = context.getSharedPreferences("LUCIE_PREFS_LIFECYCLE_EVENTS", Context.MODE_PRIVATE)
+    // Number of errors after which a device is left alone for the rest of the pass
     val errorThreshold = 10
-    // Released by the request callback; acquiring waits for the pending request to finish
+    // Longest pause of a failing device, counted in passes over the known devices
+    private val maxPausePasses = 16
+    // Number of the current pass, which the pauses are measured against
+    private var currentPass = 0
+    // Pauses of the failing devices by device id. An entry outlives its pause, so that the next
+    // pause can be longer, and is removed once a page of the device was sent.
+    private val devicePauses = HashMap<String, DevicePause>()
+    // Released by the request callback, or by extractEvents itself if there is nothing to send;
+    // acquiring waits for the pending request to finish
     val semaphore = Semaphore(1, 1)
+
+    /**
+     * The pause of a device that used up its errors. passes is the length of the pause and
+     * untilPass is the first pass in which the device is tried again.
+     */
+    private class DevicePause(val passes: Int, val untilPass: Int)
 
 
     fun extractEvents(deviceId: String, sendId: Int) {
@@ -53,17 +74,29 @@
         val pages = prefs.getStringSet(lucieKey + deviceId + sendId, hashSetOf<String>()) as HashSet
 
         // Only the first stored page is sent
+        val page = pages.firstOrNull()
+
+        // Without content there is nothing to send and an immediate retry would not help. Using up
+        // all errors at once pauses this device only, and sendID still points at the page.
+        if(page == null) {
+            Log.d(TAG, "ExtractLifecycleEvents - No events stored for $deviceId with $sendId")
+            errorCount = errorThreshold
+            semaphore.release()
+            return
+        }
+
         val cloudRequest = CloudRequest(
             RequestType.POST,
             DEVICE_URL + deviceId + "/lifecycle",
-            pages.first()
+            page
         )
 
         CloudRequestTask("Bearer $token", object : CloudRequestListener<String>() {
 
             override fun onError(e: CloudError?) {
-                // The error leaves sendID unchanged, so the same page is retried on the next pass.
-                // The refreshed hasInternet value can stop sending while offline.
+                // The error leaves sendID unchanged, so the same page is retried until the device
+                // has used up its errors for this pass. The refreshed hasInternet value can stop
+                // sending while offline.
                 NetworkChecker.hasInternetConnection { this@CloudLifecycleFeature.hasInternet = it }
                 this@CloudLifecycleFeature.errorCount++
                 this@CloudLifecycleFeature.semaphore.release()
@@ -71,6 +104,9 @@
 
             override fun onResponse(response: String?) {
                 Log.d(this@CloudLifecycleFeature.TAG, "CloudRequestListener - Done sending events for $deviceId with $sendId")
+
+                // A page got through, so the next pause of this device is a short one again
+                this@CloudLifecycleFeature.devicePauses.remove(deviceId)
 
                 // Persisting the advanced counter makes run send the next page and lets the next
                 // cleanup remove this one.
@@ -82,6 +118,36 @@
 
     }
 
+    /**
+     * Pauses a device that used up its errors in the current pass. After the first pause of one
+     * pass, the device is tried again in the next pass. Each further pause is twice as long as the
+     * one before, up to maxPausePasses.
+     */
+    private fun pauseDevice(deviceId: String) {
+        val previous = devicePauses[deviceId]
+        val passes = if(previous == null) 1 else minOf(previous.passes * 2, maxPausePasses)
+
+        Log.d(TAG, "Too many errors for $deviceId, pausing it for $passes passes")
+        devicePauses[deviceId] = DevicePause(passes, currentPass + passes)
+    }
+
+    private fun isPaused(deviceId: String): Boolean {
+        val pause = devicePauses[deviceId] ?: return false
+        return currentPass < pause.untilPass
+    }
+
+    /**
+     * Returns the next device of the current pass that is not paused, or null if the pass is over.
+     */
+    private fun nextDevice(iterator: Iterator<String>): String? {
+        while(iterator.hasNext()) {
+            val deviceId = iterator.next()
+            if(!isPaused(deviceId)) return deviceId
+            Log.d(TAG, "Skipping paused device $deviceId")
+        }
+        return null
+    }
+
     suspend fun run() {
         if(!isInit) return
 
@@ -133,12 +199,17 @@
                             hasInternet &&
                             errorCount < errorThreshold) {
                                 extractEvents(currentDeviceId!!, sendID)
-                                // Suspends until the callback releases the semaphore, so only one
+                                // Suspends until the semaphore is released, so only one
                                 // request is in flight and sendID is current before the check runs
                                 // again.
                                 semaphore.acquire()
                                 continue
                             }
+
+                        // Only the device that used up its errors is paused. Errors while offline
+                        // are not held against it.
+                        if(errorCount >= errorThreshold && hasInternet)
+                            pauseDevice(currentDeviceId!!)
                     } else {
 
                         // interrupted is read only here, so the current pass over the devices
@@ -157,24 +228,26 @@
                             delay(60000)
                         }
 
+                        // Devices that are no longer known need no pause
+                        devicePauses.keys.retainAll(deviceIds)
+
+                        currentPass++
                         iterator = deviceIds.iterator()
                     }
 
 
-                    // At the end of a pass errorCount resets. After ten failures, the remaining
-                    // devices in the pass are skipped until this point, and sending resumes after
-                    // a one-minute pause.
-                    if(!iterator!!.hasNext()) {
-                        if(errorCount >= errorThreshold)
-                            Log.d(TAG, "Too many errors, sleeping...")
-                        errorCount = 0
+                    // Paused devices are passed over here. Once no device is left, the pass is
+                    // over and the next one starts after a one-minute sleep.
+                    currentDeviceId = nextDevice(iterator!!)
+                    if(currentDeviceId == null) {
                         Log.d(TAG, "Sleeping... hasInternet $hasInternet")
                         delay(60000)
                         continueSending = false
                         continue
                     }
 
-                    currentDeviceId = iterator.next()
+                    // Every device starts with all its attempts, whatever happened to the others
+                    errorCount = 0
                     storeID = prefs.getInt(lucieKey + currentDeviceId + storeIdKey, 0)
                     sendID = prefs.getInt(lucieKey + currentDeviceId + sendIdKey, 0)
                     Log.d(TAG, "ExtractLifecycleEvents - SendID = $sendID storeID = $storeID for deviceId $currentDeviceId")
